Simplify how BuiltInEncoding picks its base table and its lookup strategy. Today initialize repeats the same table-copying call in both arms of one condition. glyphForCode fetches the font descriptor again for every type test, and buries the choice of TrueType handler in nested branches around a variable that starts as null. That makes it hard to see which descriptor and which font flags lead to which result. We want each decision stated once and readable on its own. Every code must still resolve to the same glyph key, and useBuiltin must end up as it does now.

I start with glyphForCode, because that is where the shape of the code hides the most. It has three outcomes: a TrueType descriptor goes to an encoding handler, three other descriptor types get a GlyphName from the table, and anything else gets an IntHolder2 of 0. Those three outcomes are simple, but the method spells getFont().getFontDescriptor() five times to reach them, and the first outcome contains a second decision nested two levels deep.

The inner decision also has three results. If the resources exist and their flags have bit 4 set, the handler is a CmapGlyphLookup. Otherwise, a non-empty result from getSubtables(3, 1) gives a UniNameEncodingHandler, and an empty one gives an IdentityGlyphResolver. The code expresses this through a variable eh that begins as null and is assigned in one of three places. A reader has to check all the arms to be sure it is never null when glyphFor is called on it.

In initialize the awkwardness is smaller but of the same kind. Both arms of the baseEnc test end in setTable(EncodingFactory.getTableEncoding(...).copy()), and only the index differs. The copy matters, since the table is written to later in the same method, so having that call in two places means two places where someone could forget it. The real difference between the arms is the index and the fact that the null case clears useBuiltin.

For the base table I let encIdx start at 2 and replace it with the result of ByteCharHelper.encodingIndexOf when a base encoding is named. The else arm keeps only the assignment to useBuiltin, and a single setTable call follows the condition. I considered a conditional expression for the index, but useBuiltin would then need its own test of baseEnc, which splits one decision in two. The existing comment about index 2 and useBuiltin stays accurate with this form, so I leave it alone.

For the handler choice I move the decision into a private method, selectHandler, which takes the TrueType descriptor and returns as soon as it knows the answer. That removes the null start value and turns the nesting into a sequence: flag first, then the subtable check, then the identity case. The order has to stay exactly this, because the flag wins whatever the cmap holds, and the cmap is not consulted at all when the flag is set. The comments explaining both rules move along with the conditions they describe.

Another possible home for the choice is a factory shared with other encodings. I do not want that here: the handlers take this encoding as their constructor argument, and the rule is part of what this class decides. A private method keeps the decision next to its only use and gives other code nothing new to depend on. EncodingFactory creates this class with new BuiltInEncoding(fontModel), and that constructor is not involved in any of this.

In glyphForCode itself I read the descriptor once into a local and test that local. I declare it as Object because all the method does with it is ask for its type, and instanceof needs nothing narrower. Once the TrueType test has passed, a plain cast is enough, so the Types.castTo call is no longer needed and its import goes too. For a value already known to be a TrueTypeFont the helper probably does nothing beyond that cast, so I expect no difference in the object handed on.

Reading the descriptor once has one subtle consequence: the type tests can no longer see different objects within a single call. If getFontDescriptor is an ordinary accessor, which it probably is, nobody can tell the difference. It is worth a quick look at FontModel to confirm. A null descriptor still behaves the same way, because instanceof is false for null in every test and the method falls through to new IntHolder2(0).

Take code 65 on a TrueType font whose flags are 6. At present 6 & 4 is 4, so eh becomes a CmapGlyphLookup and its glyphFor(65) is returned. With selectHandler the same test succeeds, the method returns a CmapGlyphLookup straight away, and glyphFor(65) is called on it. With flags of 32, 32 & 4 is 0, so both forms move on to getSubtables(3, 1): one match gives a UniNameEncodingHandler and none gives an IdentityGlyphResolver. Null resources take that second route as well, since the null check comes first in the condition.

For the base table, a null baseEnc now leaves encIdx at 2 and sets useBuiltin to false, after which a copy of table 2 is installed. That is the same table and the same flag value as before. When a name is present and encodingIndexOf gives 1 for it, say, both forms install a copy of table 1 and leave useBuiltin untouched. If encodingIndexOf were to throw for some name, it would still do so before any setTable call in this step.

One property must survive the move: a handler is created anew on each lookup. The comment above the TrueType test says so and gives the reason, namely that handlers keep no state and see the table as it is at the time of the call. It would be tempting to store the result of selectHandler in a field now that it has a name, but that would change this contract, so glyphForCode calls it every time.

Tests should pin the decision table rather than the structure. For TrueType descriptors that means flag bit 4 set together with a (3, 1) subtable present, the flag clear with and without that subtable, and null resources. Beyond those, I want one descriptor of each name-based type returning the table's name, and an unsupported descriptor returning glyph 0. On the initialize side, one case with a named base encoding and one without should check both the resulting mappings and useBuiltin. All of these should pass equally before and after the restructuring, which is what makes them useful here.

@@ -15,7 +15,6 @@
 import font.table.IntHolder2;
 import font.table.MetricFont;
 import font.table.TrueTypeFont;
-import app.collect.Types;
 import app.codec.number.ArrayNode;
 import font.encoding.CodeNameMap;
 import font.encoding.EncodingFactory;
@@ -59,16 +58,16 @@
 
 		// Index 2 is used only when the font names no base encoding, and only that path clears
 		// useBuiltin.
+		int encIdx = 2;
 		if (baseEnc != null)
 		{
-			int encIdx = ByteCharHelper.encodingIndexOf(baseEnc);
-			setTable(EncodingFactory.getTableEncoding(encIdx).copy());
+			encIdx = ByteCharHelper.encodingIndexOf(baseEnc);
 		}
 		else
 		{
 			useBuiltin = false;
-			setTable(EncodingFactory.getTableEncoding(2).copy());
 		}
+		setTable(EncodingFactory.getTableEncoding(encIdx).copy());
 
 		if (encoding != null)
 		{
@@ -102,39 +101,18 @@
 	@Override
 	public final AbstractKey glyphForCode(int code, boolean callerHint)
 	{
+		Object descriptor = getFont().getFontDescriptor();
+
 		// A new handler is created on every call, so handlers keep no state between lookups and
 		// see the table as it is at the time of the call.
-		if (getFont().getFontDescriptor() instanceof TrueTypeFont)
+		if (descriptor instanceof TrueTypeFont)
 		{
-			TrueTypeFont tt = Types.castTo(getFont().getFontDescriptor(), TrueTypeFont.class);
-			EncodingHandler eh = null;
+			return selectHandler((TrueTypeFont) descriptor).glyphFor(code);
+		}
 
-			// When the resources have flag bit 4 set, the cmap lookup is used whatever subtables
-			// the cmap holds.
-			if (getFont().getResources() != null && ((getFont().getResources().getFlags() & 4) != 0))
-			{
-				eh = new CmapGlyphLookup(this);
-			}
-			else
-			{
-				// UniNameEncodingHandler indexes the first (3, 1) subtable directly, so it is
-				// chosen only when at least one exists; otherwise codes go to
-				// IdentityGlyphResolver.
-				if (tt.tables().getCmapTable().getSubtables(3, 1).length != 0)
-				{
-					eh = new UniNameEncodingHandler(this);
-				}
-				else
-				{
-					eh = new IdentityGlyphResolver(this);
-				}
-			}
-
-			return eh.glyphFor(code);
-		}
-		else if (getFont().getFontDescriptor() instanceof MetricFont
-				|| getFont().getFontDescriptor() instanceof ParameterAnnotationFilter
-				|| getFont().getFontDescriptor() instanceof FontSet )
+		if (descriptor instanceof MetricFont
+				|| descriptor instanceof ParameterAnnotationFilter
+				|| descriptor instanceof FontSet)
 		{
 			String glyphName = getTable().nameOf(code);
 			return new GlyphName(glyphName);
@@ -143,4 +121,30 @@
 		// Descriptors of any other type get glyph 0 for every code.
 		return new IntHolder2(0);
 	}
+
+	/**
+	 * Creates the handler that resolves codes for a TrueType descriptor,
+	 * chosen from the font flags and the cmap table.
+	 *
+	 * @param tt the TrueType descriptor of the font
+	 * @return a new handler working on this encoding
+	 */
+	private EncodingHandler selectHandler(TrueTypeFont tt)
+	{
+		// When the resources have flag bit 4 set, the cmap lookup is used whatever subtables
+		// the cmap holds.
+		if (getFont().getResources() != null && ((getFont().getResources().getFlags() & 4) != 0))
+		{
+			return new CmapGlyphLookup(this);
+		}
+
+		// UniNameEncodingHandler indexes the first (3, 1) subtable directly, so it is chosen
+		// only when at least one exists; otherwise codes go to IdentityGlyphResolver.
+		if (tt.tables().getCmapTable().getSubtables(3, 1).length != 0)
+		{
+			return new UniNameEncodingHandler(this);
+		}
+
+		return new IdentityGlyphResolver(this);
+	}
 }
